A series record has no way to say "no score". The score is a primitive float, so a record that arrives without one holds 0.0, and after passing through a Parcel it still reports 0.0. Screens showing an actor's series therefore cannot tell an unrated season from one rated zero, and may show "0.0" for shows that simply have no rating.

The record should keep "no score" distinct from a real 0 through parceling, and callers should be able to ask whether a score is present. Existing callers of the score getter must still get 0 for missing scores. As a side effect, the text form will print null for an unset score.

Today the score field is declared as a plain float. Its own comment admits that it has no null state and defaults to 0.0. That is the root of the problem. A series record that comes back from the server without a score looks exactly like one whose score really is zero. The bean is probably filled by a reflection-based JSON mapper that writes straight into fields, so an absent or null score leaves the field at 0.0 and nothing records that it was never set.

Parceling then keeps the ambiguity alive. writeToParcel calls writeFloat(this.score) between postUrl and roleName, and the Parcel constructor reads it back with readFloat() at the same position. An unset score is written as 0.0 and read as 0.0. Any screen that gets these records through a Parcel can only show the number, and "0.0" is a misleading thing to show for an unrated season.

ActorIndexParcel builds both its seriesList and its seasons from createTypedArrayList(SeriesView4ActorParcel.CREATOR). Every record in those lists goes through this class's Parcel constructor, so the fix has to live here, on both the writing and the reading side.

I want "no score" to be a state the field can hold, so I am boxing it as Float, where null means absent. That is the only option that also works for the mapper that probably fills these beans. A separate boolean flag next to a primitive float would never be set by a mapper that ignores setters, and a missing score would still look like a zero. A sentinel such as NaN or -1 would reach every caller through getScore() and show up as "NaN" or "-1.0" wherever the value is formatted, which is worse than today.

Keeping callers working decides the public surface. getScore() must keep returning a primitive float. Turning it into a Float would make callers that unbox it throw on missing scores, and it would change the signature other classes compile against. So getScore() returns the score when present and 0f otherwise, which is exactly what callers get today for a missing score.

I write that as score != null ? score : 0f. The unboxing in the true branch only happens when score is non-null, so the conditional cannot throw. A new hasScore() answers the real question, and clearScore() lets code put a record back into the unset state. setScore(float) keeps its signature and simply stores the boxed value. I deliberately do not add a setScore(Float) overload, because two setScore methods differing only by boxing would make setScore(null) and call sites with boxed values harder to read.

The Parcel layout has to carry the new state. I write a marker byte where the float used to start: 0 when the score is null, or 1 followed by writeFloat(score). This is the shape commonly used for a nullable Float in a Parcel.

On the reading side the constructor reads the byte and then either reads the float or assigns null. The expression in.readByte() != 0 ? in.readFloat() : null has type Float, because one branch is a primitive float and the other is the null literal. Nothing gets unboxed, and the read order stays the same as the write order, so roleName is read from the right slot in both cases.

Parcels are an in-memory transport between components and are not written to disk or sent to a server. So changing the slot layout is safe as long as both sides change together, and they do in this class. Any subclass of this class would keep calling super.writeToParcel and super(in), so it picks up the same layout without changes.

Take a record with no score. Today the field holds 0.0, getScore() returns 0.0, the Parcel carries the float 0.0, and the rebuilt record again says 0.0 with nothing to show that it was never rated. With the new code the field stays null, getScore() still returns 0.0 and hasScore() returns false. The Parcel carries the single byte 0 and no float, and after readByte() yields 0 the rebuilt record's score is null and hasScore() is still false. roleName is read right after the marker.

Now take a record whose score is 8.5. Today the stream holds the float 8.5, and afterwards getScore() returns 8.5. With the change the stream holds byte 1 and then 8.5. The rebuilt record returns 8.5 from getScore() and true from hasScore(). For a real zero set through setScore(0f), the field holds 0.0 boxed, byte 1 and then 0.0 are written, and after the round trip hasScore() stays true. That is exactly the distinction that is missing today.

One result a caller can notice apart from the new methods is toString(). Its "score=" + score concatenation now prints "score=null" for an unset score instead of "score=0.0". I think that is the honest output and leave it as is. Every other field, the order of the string fields and describeContents() stay untouched.

Several comments become false and need mending. The class header says the score is a plain float with unchecked accessors. The field comment says there is no null state. The no-arg constructor comment says the score starts at 0. The write-side comment describes a single float slot, and the reader's comment only mentions strings coming back null. Each of them should describe the optional score and the marker byte.

A test should round-trip records through a real Parcel and rebuild them with CREATOR.createFromParcel, using a Robolectric or instrumented test. Four cases matter. First, an unset score stays unset and roleName survives intact, which proves the marker does not shift later reads. Second, a score set to 0f comes back with hasScore() true. Third, 8.5 comes back as 8.5. Fourth, clearScore() after setScore() sends an unset score through the round trip. A plain unit test can also confirm that getScore() on a fresh instance returns 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the text and image-URL fields of one series record (title, name, brief, mark, role name,
- * vertical, horizontal and poster URLs) plus a float score, and moves them through Android
- * Parcels. writeToParcel lets the IDentityParcel parent write its state first, then writes the
- * eleven fields here in a fixed order. The Parcel constructor calls super(in) and reads them back
- * in that same order, and CREATOR is how the framework reaches that constructor. Getters and
- * setters are plain field access with no checks.
+ * vertical, horizontal and poster URLs) plus an optional float score, and moves them through
+ * Android Parcels. writeToParcel lets the IDentityParcel parent write its state first, then writes
+ * the eleven fields here in a fixed order, with the score preceded by a presence marker. The Parcel
+ * constructor calls super(in) and reads them back in that same order, and CREATOR is how the
+ * framework reaches that constructor. Getters and setters are plain field access with no checks,
+ * except that the score getter reports 0 when no score is set.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -23,10 +24,12 @@
     private String name;
     private String postUrl;
     /**
-     * This is the only primitive field, so it has no null state and defaults to 0.0. It is sent
-     * with writeFloat rather than writeString, so reader and writer must agree on its slot.
-     */
-    private float score;
+     * The score is optional: null means the record carries no score, which is not the same as a
+     * real score of 0.0. It is boxed so that a record filled without a score keeps that state
+     * instead of silently turning into 0.0. It is sent as a presence marker followed, only when
+     * present, by writeFloat, so reader and writer must agree on both slots.
+     */
+    private Float score;
     private String roleName;
 
     public String getName() {
@@ -45,14 +48,32 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Returns the score, or 0 when none is set, as before. Use hasScore() to tell a missing score
+     * apart from a real 0.
+     */
     public float getScore() {
-        return score;
+        return score != null ? score : 0f;
+    }
+
+    /**
+     * Reports whether a score is set at all.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * Marks the record as carrying no score.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Leaves every string null and score at 0; the parent's no-arg constructor runs implicitly.
+     * Leaves every string null and the score unset, so getScore() reports 0 and hasScore() false;
+     * the parent's no-arg constructor runs implicitly.
      */
     public SeriesView4ActorParcel() {
     }
@@ -145,14 +167,20 @@
         dest.writeString(this.name);
         dest.writeString(this.postUrl);
         // Score sits between postUrl and roleName in the stream; moving it on one side only would
-        // shift every later read onto the wrong data.
-        dest.writeFloat(this.score);
+        // shift every later read onto the wrong data. A marker byte says whether a score follows,
+        // so an unset score survives the round trip instead of coming back as 0.0.
+        if (this.score == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.score);
+        }
         dest.writeString(this.roleName);
     }
 
     /**
      * Rebuilds an instance by consuming values in exactly the order writeToParcel produced them; a
-     * string written as null comes back as null.
+     * string written as null comes back as null, and an unset score comes back unset.
      */
     protected SeriesView4ActorParcel(Parcel in) {
         super(in);
@@ -165,7 +193,8 @@
         this.horizontalUrl = in.readString();
         this.name = in.readString();
         this.postUrl = in.readString();
-        this.score = in.readFloat();
+        // The marker byte written ahead of the score decides whether a float follows it.
+        this.score = in.readByte() != 0 ? in.readFloat() : null;
         this.roleName = in.readString();
     }
 
